A switch port FIFO's traffic class assignments can only grow. Once a value has been added, nothing takes it out again, so a wrong or outdated assignment stays both in the Java-side values and in the ECUC model container. On the FIFO class, callers should be able to withdraw a single assignment, and to replace the whole list, with an explicit soft-derived flag or the configured one. An empty or null list clears everything. After a withdrawal, the remaining assignments must keep their soft-derived flags, and the model must match what the getter reports. Adding should behave as it does today.

The traffic class side of this class is append-only. The two-argument add ignores null, returns if the value is already held, records it in a sorted set and then creates an integer parameter in the model container. The getter hands out a read-only view, so a caller cannot take a value out through that route either. The header comment states the contrast plainly: assignments collect, while the index is a value that each set call replaces.

That matters because the class mirrors a container. If a FIFO is first given traffic classes 1, 3 and 5 and a later decision moves 3 to another FIFO, this object has no means of saying so. The getter keeps reporting 3 and, where a parameter definition exists, the model keeps a parameter for it. I want two operations: withdraw one value, and replace the whole list.

The harder part is the model. What the add path leaves behind is a created MINumericalValue with its soft-derived mark, and I know of no call here that deletes one particular value. What I can use is removeParameter, which takes the container and a definition reference, so it addresses parameters by definition and not by number. Withdrawing one assignment therefore means taking out the parameters of that definition and writing the survivors again.

Rewriting survivors raises the question of their soft-derived flag. Today the flag is passed to setSoftDerived and then forgotten on the Java side, since the set stores only BigInteger values. If I looked the flag up again from the properties, a value added with an explicit flag could come back with a different one. So the flag has to be remembered per value.

For that reason the TreeSet becomes a TreeMap from value to flag, with the same comparator. Ordering and duplicate detection are unchanged, because both still rest on compareTo. I considered a second collection beside the set for the flags, but two structures that must agree are easier to get wrong than one. The getter wraps the key set and still returns a Collection of BigInteger that is read-only, ascending and live.

The add path keeps its behaviour. A null is still ignored, and a value already held still returns early, which also means that adding it again with another flag does not alter the stored flag or the model. Only the container changes, from contains and add to containsKey and put. The model write moves into a private method so that adding and rewriting create parameters in exactly the same way.

Both new operations end in one private routine that receives the complete target content. It removes the existing parameters, clears the map, fills it with the target and writes each entry. Withdrawal builds the target by copying the map and dropping one key; replacement builds it from the argument and gives every value the flag that was passed. Keeping the sequence in one place means the map and the model cannot be updated in different orders by the two operations.

There is one uncertainty: whether a single removeParameter call takes out every parameter of a definition or just one. For a parameter that occurs once the difference never shows, but here it would. I call it once per value held before the change. If one call removes everything, the later ones find nothing to do; if each removes one, the count is exactly right. I expect a call on an absent parameter to be harmless, since setting the index for the first time probably does just that, but it is worth checking.

Aliasing is the trap in the replacement. The getter returns a live view, so a caller may well pass that same view back, perhaps only to change the flags. If I cleared the map first, the argument would empty itself and every assignment would be lost. Collecting the new values into a fresh map before anything is cleared avoids this. The reverse limit remains: looping over the view and withdrawing values inside the loop will fail with a concurrent modification, so such a caller needs a copy.

Null handling follows the add method. A null element in the list is skipped, duplicates collapse in the map, and a null list is treated like an empty one and clears the assignments. Withdrawing null or a value that is not held returns before the model is touched, so nothing is rewritten needlessly. When there is no definition, or no definition for this parameter, the Java-side values still change and the model calls are skipped, which is the same split the add method already has.

Take values 1 with flag true, 3 with false and 5 with false. Under the present lines the getter yields 1, 3, 5, three parameters have been created, and any further call can only extend that. With the new lines, withdrawing 3 builds a target of 1 true and 5 false, issues three removals, and writes 1 as soft-derived and 5 as not. The getter then yields 1, 5. Withdrawing 7 instead leaves everything alone.

As a second input, take the same three values and replace them with 4, 2, 4 and flag false. The target becomes 2 false and 4 false, the three old parameters go, and two new ones are created. Today the nearest a caller gets is adding 4 and 2, which gives 1, 2, 3, 4, 5. One visible effect is that rewritten parameters are created in ascending order, where plain adding creates them in call order. I accept that, as it matches the getter.

The new methods are public on the class, and I leave IEthSwtPortFifo as it is, since widening it would touch another file and possibly other implementers. Code that holds only the interface will need that as a later step. The naming follows what is there: the replacement is the setter counterpart of the existing getter, with the usual pair of forms, while withdrawal has a single form because it gives no value a new flag. The header comment needs adjusting, as it says every mutator has two forms.

A test should pin down the surviving flags first, using mixed flags and withdrawing the middle value, and should count the model parameters afterwards to settle the removal question. It should also pass the getter's own result to the replacement and expect nothing to be lost, clear with both null and an empty list, and withdraw an absent value and expect no model calls. A case without a parameter definition should show the getter changing while the model stays untouched.

@@ -2,10 +2,11 @@
  * Mirrors one FIFO container of a switch port's egress configuration into the ECUC model, and
  * keeps Java-side copies of its values next to the model parameters. The constructor creates the
  * model container beneath the parent egress container and adopts the name the model assigns; later
- * calls write parameters into that container. Each mutator has two forms. The one-argument form
- * looks up the soft-derived flag by the parameter's full definition path and passes it to the
- * two-argument form, which takes the flag directly. Traffic class assignments collect in a sorted
- * set without duplicates, while the index holds one value that each set call replaces.
+ * calls write parameters into that container. Each mutator that takes new values has two forms. The
+ * one-argument form looks up the soft-derived flag by the parameter's full definition path and
+ * passes it to the two-argument form, which takes the flag directly. Traffic class assignments are
+ * kept sorted and without duplicates, and can be added, removed singly or replaced as a whole. The
+ * index holds one value that each set call replaces.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtport.ethswtportegress.ethswtportfifo;
 
@@ -21,16 +22,18 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EthSwtPortFifo extends Container implements IEthSwtPortFifo
 {
     /**
      * The comparator keeps values in ascending numeric order, so adding 3 and then 1 makes the
      * getter yield 1, 3. A value equal by compareTo to one already held counts as a duplicate.
+     * Each value maps to its soft-derived flag, so that it can be written to the model again.
      */
-    private final Collection<BigInteger> allEthSwtPortFifoTrafficClassAssignments =
-        new TreeSet<BigInteger>((o1, o2) -> {
+    private final Map<BigInteger, Boolean> allEthSwtPortFifoTrafficClassAssignments =
+        new TreeMap<BigInteger, Boolean>((o1, o2) -> {
                                     return o1.compareTo(o2);
                                 });
     /**
@@ -88,7 +91,7 @@
         final BigInteger aEthSwtPortFifoTrafficClassAssignment,
         final boolean isSoftDerived)
     {
-        // Null is rejected before the set is consulted, because the set's comparator calls
+        // Null is rejected before the map is consulted, because the map's comparator calls
         // compareTo on its arguments.
         if (aEthSwtPortFifoTrafficClassAssignment == null)
         {
@@ -96,22 +99,33 @@
         }
 
         if (allEthSwtPortFifoTrafficClassAssignments
-            .contains(aEthSwtPortFifoTrafficClassAssignment))
+            .containsKey(aEthSwtPortFifoTrafficClassAssignment))
         {
             return;
         }
 
         // The value is recorded locally even when no definition exists. The getter can therefore
         // report assignments that were never written to the model.
-        allEthSwtPortFifoTrafficClassAssignments.add(aEthSwtPortFifoTrafficClassAssignment);
-
+        allEthSwtPortFifoTrafficClassAssignments.put(aEthSwtPortFifoTrafficClassAssignment,
+            Boolean.valueOf(isSoftDerived));
+
+        writeTrafficClassAssignment(aEthSwtPortFifoTrafficClassAssignment, isSoftDerived);
+    }
+
+    /**
+    * creates the model parameter for one assignment, if the model defines it
+    */
+    private void writeTrafficClassAssignment(
+        final BigInteger aEthSwtPortFifoTrafficClassAssignment,
+        final boolean isSoftDerived)
+    {
         if (definition != null)
         {
             if (definition.getParameterDefinition("EthSwtPortFifoTrafficClassAssignment") != null)
             {
                 // Unlike the index setter, nothing is removed first. Each distinct assignment adds
                 // its own integer parameter, so the model holds one parameter per value in the
-                // set.
+                // map.
                 MINumericalValue result = getEcucManager().getBaseEcucMdfAccess()
                     .createIntegerParameter((MIContainer)getMdfObject(),
                         definition.getParameterDefinition("EthSwtPortFifoTrafficClassAssignment")
@@ -127,9 +141,69 @@
     */
     public Collection<BigInteger> getEthSwtPortFifoTrafficClassAssignment()
     {
-        // Returns a read-only view backed by the live set, so later additions show through it and
+        // Returns a read-only view backed by the live map, so later changes show through it and
         // callers cannot bypass the duplicate check.
-        return Collections.unmodifiableCollection(allEthSwtPortFifoTrafficClassAssignments);
+        return Collections
+            .unmodifiableCollection(allEthSwtPortFifoTrafficClassAssignments.keySet());
+    }
+
+    /**
+    * remove EthSwtPortFifoTrafficClassAssignment if it exists
+    */
+    public void removeEthSwtPortFifoTrafficClassAssignment(
+        final BigInteger aEthSwtPortFifoTrafficClassAssignment)
+    {
+        if (aEthSwtPortFifoTrafficClassAssignment == null
+            || !allEthSwtPortFifoTrafficClassAssignments
+                .containsKey(aEthSwtPortFifoTrafficClassAssignment))
+        {
+            return;
+        }
+
+        // The other values go back into the model with the flags they already have.
+        final Map<BigInteger, Boolean> remaining =
+            new TreeMap<BigInteger, Boolean>(allEthSwtPortFifoTrafficClassAssignments);
+        remaining.remove(aEthSwtPortFifoTrafficClassAssignment);
+        replaceTrafficClassAssignments(remaining);
+    }
+
+    /**
+    * replace all EthSwtPortFifoTrafficClassAssignments, null clears them
+    */
+    public void setEthSwtPortFifoTrafficClassAssignment(
+        final Collection<BigInteger> aEthSwtPortFifoTrafficClassAssignments)
+    {
+        final String fullParamName =
+            "/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortEgress/EthSwtPortFifo/EthSwtPortFifoTrafficClassAssignment";
+        final boolean isSoftDerived =
+            Boolean.valueOf(SoftDerivedProperties.getProperty(fullParamName)).booleanValue();
+
+        setEthSwtPortFifoTrafficClassAssignment(aEthSwtPortFifoTrafficClassAssignments,
+            isSoftDerived);
+    }
+
+    /**
+    * replace all EthSwtPortFifoTrafficClassAssignments, null clears them
+    */
+    public void setEthSwtPortFifoTrafficClassAssignment(
+        final Collection<BigInteger> aEthSwtPortFifoTrafficClassAssignments,
+        final boolean isSoftDerived)
+    {
+        // The new values are collected before anything is cleared, because the argument may be
+        // the live view returned by the getter. Null elements are skipped, as when adding.
+        final Map<BigInteger, Boolean> replacement = new TreeMap<BigInteger, Boolean>();
+        if (aEthSwtPortFifoTrafficClassAssignments != null)
+        {
+            for (BigInteger assignment : aEthSwtPortFifoTrafficClassAssignments)
+            {
+                if (assignment != null)
+                {
+                    replacement.put(assignment, Boolean.valueOf(isSoftDerived));
+                }
+            }
+        }
+
+        replaceTrafficClassAssignments(replacement);
     }
 
     /**
@@ -185,4 +259,30 @@
         return this.ethSwtPortFifoIdx;
     }
 
+    /**
+    * makes the local values and the model hold exactly the given assignments and flags
+    */
+    private void replaceTrafficClassAssignments(final Map<BigInteger, Boolean> replacement)
+    {
+        if (definition != null
+            && definition.getParameterDefinition("EthSwtPortFifoTrafficClassAssignment") != null)
+        {
+            // Parameters are removed by definition, not by value. One call per held value leaves
+            // none behind, whether a call removes one parameter or all of them.
+            for (int i = 0; i < allEthSwtPortFifoTrafficClassAssignments.size(); i++)
+            {
+                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                    definition.getParameterDefinition("EthSwtPortFifoTrafficClassAssignment")
+                        .getDefinitionReference());
+            }
+        }
+
+        allEthSwtPortFifoTrafficClassAssignments.clear();
+        allEthSwtPortFifoTrafficClassAssignments.putAll(replacement);
+        for (Map.Entry<BigInteger, Boolean> entry : replacement.entrySet())
+        {
+            writeTrafficClassAssignment(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
 }
